The shop home page reply keeps its activities in seven parallel lists of the same entry type, and says only in a trailing comment that an entry's type 2 means a group buy and 1 a merchant package. Anyone who wants all current or all expired activities has to name three lists by hand and guard each against being absent, and anyone who branches on the kind of entry has to repeat bare numbers. The reply should answer these questions itself, so the bookkeeping lives in one place and the meaning of the type values is not scattered.

The bean is a plain holder for the home page reply. DataBean carries activityDisplayVOS, groupDisplayVOS and merchantDisplayVOS for current activities, expireActivityDisplayVOS, expireGroupDisplayVOS and expireMerchantDisplayVOS for expired ones, and lishiList as a seventh list. All of them are List<ActivityDisplayVOSBean> fields that nothing initialises, so any of them reads as null when the server leaves it out. ActivityDisplayVOSBean has an int type whose only explanation is the comment "类型 2团购，1,商家套餐" and a javadoc noting that an unset type reads as 0.

That shape pushes the same work onto every reader. A screen that wants every current activity must list the three current fields, check each for null and concatenate them, and do the same again for the three expired fields. A list item that decides how to render an entry must compare type against 2 or 1. The adapter for the shop page already takes a List of ActivityDisplayVOSBean, so those lists are probably assembled from these fields in the activity, which is exactly where this repetition would grow.

I want DataBean to offer the two groupings directly: one method returning the current entries and one returning the expired entries, each joining its three lists in field order, skipping lists that are null and never returning null itself. A third method reports whether there is any current activity at all. A single private static helper taking the lists as varargs does the joining, so the null check and the copy loop exist once rather than twice. I mark it @SafeVarargs, which is allowed on a static method and keeps the generic varargs warning away, and it builds a fresh ArrayList, which needs one new import.

lishiList stays out of both groupings. Nothing in the bean says which grouping it belongs to, and folding it into the expired list on a guess would hand callers entries they never asked for. The javadoc on the expired method says plainly that lishiList is not included, so nobody assumes otherwise. The header comment at the top already says that seven lists share one type; I extend it to say that current and expired entries can be read as joined lists and where lishiList stands.

For the type values I add two public static final constants on ActivityDisplayVOSBean, one for the merchant package value 1 and one for the group buy value 2, plus isGroupBuy and isMerchantPackage that compare type against them. The existing javadoc about the unset value becomes inaccurate in its wording once named kinds exist, so I rewrite it to say that type holds one of the two constants and that an unset 0 makes both checks false. The Chinese trailing comment stays as it is, since it still tells the truth.

I considered an enum for the type, but the field must remain an int because the JSON callback fills it by field name and other code may read it as a number, so constants beside the field are the compatible choice. I also considered initialising the seven lists to empty ArrayLists so null checks disappear altogether, but that changes what existing readers see for absent lists, and code that tests for null today would behave differently; the joining methods leave the fields untouched.

Compatibility needs a look at two things. The JSON callback fills fields, and static constants and methods are not fields it maps, so parsing is unchanged. The class implements Serializable without a declared serialVersionUID, so the computed one shifts when public members are added; that only matters for instances written by an older build and read back by a newer one, and the bean is probably only passed within a running app, which is worth confirming but does not block the change. Every existing field keeps its name and type, so the activity that reads o.data and the adapter constructor compile as before.

As an example, take a reply where activityDisplayVOS holds entry a, groupDisplayVOS is absent and merchantDisplayVOS holds b and c. Today a caller that calls addAll on all three fields throws on the null group list unless it guards it; with the new method the result is a, b, c in that order, and the "has current activities" check gives true. If all three current lists are absent, the method returns an empty list and the check gives false. For an entry with type 2, isGroupBuy is true and isMerchantPackage false; for type 0, both are false, matching the existing note that 0 is neither kind.

A test should pin down the field order of the joined lists, that a null list is skipped rather than failing, that the result is a new list so adding to it does not alter the fields, that lishiList entries never appear in the expired result, and that each of the values 0, 1 and 2 gives the expected answer from the two type checks.

@@ -3,10 +3,13 @@
  * shop's address, position, opening hours and rating, plus lists of carousel entries, page blocks
  * and featured posts. Seven activity lists share ActivityDisplayVOSBean: current, expired, group
  * and merchant lists and lishiList. A field added to that type therefore appears in all seven.
+ * The three current lists and the three expired lists can each be read as one joined list through
+ * DataBean; lishiList belongs to neither grouping and is read on its own.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantHomepageBean implements Serializable {
@@ -51,6 +54,38 @@
         public int shopTypeId;
         public int star;
 
+        /**
+         * Current entries from activityDisplayVOS, groupDisplayVOS and merchantDisplayVOS, in that
+         * order. Lists that are null are skipped; the result is never null and is a new list.
+         */
+        public List<ActivityDisplayVOSBean> currentActivities() {
+            return joinLists(activityDisplayVOS, groupDisplayVOS, merchantDisplayVOS);
+        }
+
+        /**
+         * Expired entries from expireActivityDisplayVOS, expireGroupDisplayVOS and
+         * expireMerchantDisplayVOS, in that order. lishiList is not included. Lists that are null
+         * are skipped; the result is never null and is a new list.
+         */
+        public List<ActivityDisplayVOSBean> expiredActivities() {
+            return joinLists(expireActivityDisplayVOS, expireGroupDisplayVOS, expireMerchantDisplayVOS);
+        }
+
+        public boolean hasCurrentActivities() {
+            return !currentActivities().isEmpty();
+        }
+
+        @SafeVarargs
+        private static List<ActivityDisplayVOSBean> joinLists(List<ActivityDisplayVOSBean>... lists) {
+            List<ActivityDisplayVOSBean> joined = new ArrayList<>();
+            for (List<ActivityDisplayVOSBean> list : lists) {
+                if (list != null) {
+                    joined.addAll(list);
+                }
+            }
+            return joined;
+        }
+
         public static class MarvellousVOSBean implements Serializable {
             public String img;
             public int marvellousId;
@@ -72,6 +107,11 @@
         }
 
         public static class ActivityDisplayVOSBean implements Serializable{
+            /** Value of type for a merchant package. */
+            public static final int TYPE_MERCHANT_PACKAGE = 1;
+            /** Value of type for a group buy. */
+            public static final int TYPE_GROUP_BUY = 2;
+
             public int activityPaymentPreferenceId;
             public String coverPicture;
             public double flashSalePrice;
@@ -81,9 +121,18 @@
             public int num;// 剩余数量
             public String title;
             /**
-             * An unset type reads as 0, which is neither of the two listed kinds.
+             * Either TYPE_GROUP_BUY or TYPE_MERCHANT_PACKAGE. An unset type reads as 0, for which
+             * both isGroupBuy and isMerchantPackage return false.
              */
             public int type;// 类型 2团购，1,商家套餐
+
+            public boolean isGroupBuy() {
+                return type == TYPE_GROUP_BUY;
+            }
+
+            public boolean isMerchantPackage() {
+                return type == TYPE_MERCHANT_PACKAGE;
+            }
         }
     }
 }
